The rules that decide which focus entries an app keeps are hard to read and hard to change safely. The per-app pruning sits inside nested `while (true)` loops that exit through early returns and breaks. Each threshold rule is a separate `TextUtils.equals` chain that parses and divides inline. `bindPageData` also repeats the same filter-and-add loop for hot categories and for regular category groups.

The filtering should be reorganised so each rule can be read on its own. Which entries survive, and the order in which sections reach the adapter, must stay exactly as they are today.

Today `filterItems` walks a category group's apps with a `while (true)` loop. It leaves that loop by returning when the iterator runs out, and it skips apps with an empty focus list through `continue`. Inside it there is a second `while (true)` loop with its own `break`. The work is simple: for each app, remove in place the focus entries that `shouldFilter` rejects. The control flow makes it look more involved than that, and the loop that only prunes one focus list is buried two levels deep.

`shouldFilter` mixes three jobs in one method. It guards against missing entries and empty values. It extracts the numeric prefix with `numericPattern` and `Float.valueOf`. It applies the per-key rules. Four of those keys (`wan`, `jia`, `sonum`, `cang`) share one rule, and that rule is written as a four-way `||` of `TextUtils.equals` calls. `score` and `index` each have their own block, and both have the same shape: divide by a factor and compare strictly against a minimum. A reader has to scan the whole method to learn that any other key is kept.

`bindPageData` has the last piece of duplication. It has two nearly identical loops, one over `getHotCategories()` and one over `getCategoryGroups()`. Each casts to `CategoryGroup`, calls `filterItems` and then calls `addSection`. The only differences are the source list and the local variable names.

I want to split these apart along the lines the code already suggests. Pruning one focus list becomes its own small method. `filterItems` keeps its null and `NetworkUtils.isEmpty` guards, then becomes a plain iterator loop that hands each app's `getFocusInfoList()` to that method. The pruning method keeps the original typing: it takes the `ArrayList`, so `NetworkUtils.isEmpty` is called with exactly the type it gets today. It iterates with an explicit `Iterator`, because `iterator.remove()` is how entries are removed in place, and a for-each loop cannot do that.

For `shouldFilter`, I keep the entry guards exactly where they are: a null pair is dropped and an empty value is dropped. Then I move parsing of the numeric prefix into a helper that returns a `Float`, or null when `lookingAt` finds no match. A null result still means "kept as it is", as it does now. The helper still parses only `value.substring(matcher.start(), matcher.end())`, so "12k" still yields 12. `numericPattern` and its regex do not change, and neither does the pattern's `.\d+$` alternative, so a value like ".5" matches only when it is the whole string, just as today.

The per-key decision goes into a static method that answers whether an entry should be shown, and `shouldFilter` returns its negation. The four count keys move into a static `COUNT_KEYS` array that a for-each loop checks, so adding or removing a count-style key is a one-word change. A matching count key returns `value > 0.0F`, the same strict comparison as before. `score` and `index` both go through one small helper that divides by a factor and compares strictly against a minimum. Any other key falls through to `true`, meaning shown, which matches the old final `return false` from `shouldFilter`.

I also considered turning the score and index rules into raw thresholds ("above 50" for both), since the comments already state it that way. I keep the division instead. The existing comments are written in terms of "divided by 20 exceeds 2.5" and "divided by 10 exceeds 5", and keeping the arithmetic identical means nobody has to argue about float rounding at the boundary. The rules stay easy to compare against those comments, and behaviour is guaranteed unchanged. A key-to-threshold map was another option. It would need `HashMap` imports and boxed values for a handful of entries, and it would hide the one real difference between the count rule (no divisor) and the scaled rules.

One detail needs care. The score comparison today is `f3 > 2.5`, which widens the float quotient to double. The index comparison is `f2 > 5.0F`, which stays in float. The new helper compares a float quotient against a float minimum, so the score case becomes `value / 20.0F > 2.5F`. Because 2.5 is exactly representable as a float, widening `f3` to double and comparing it with 2.5 gives the same answer as comparing it in float with 2.5F. The division itself is still float division by 20.0F, exactly as before, so the quotient is bit-for-bit the same.

Some examples under the current lines, all of which must hold afterwards. ("score", "60") parses to 60, and 60 / 20 is 3.0, which exceeds 2.5, so the entry is kept. ("score", "50") gives exactly 2.5, which is not strictly greater, so it is dropped. ("index", "51") gives 5.1 and is kept. ("index", "50") gives 5.0 and is dropped. ("wan", "0") is dropped, ("jia", "3") is kept, ("cang", "abc") does not start with a number and is kept, ("sonum", "") is dropped for having no value, and ("other", "0") is kept because its key has no rule. Under the new lines, each of these takes the same branch: the null-parse path for `cang`, the guard for `sonum`, the final `return true` for `other`, the count loop for `wan` and `jia`, and the scaled helper for `score` and `index`.

For `bindPageData`, I extract a helper that takes the adapter and an `Iterable` of category groups, then filters and adds each group in turn. It is called first with `getHotCategories()` and then with `getCategoryGroups()`. That preserves the documented ordering: hot categories are added before the regular groups. The existing comment about that order stays above the two calls and remains true. Both getters are already iterated with `.iterator()`, so they are probably collections and therefore `Iterable`. That is worth confirming in `HomeRequest`, but nothing here needs more than `iterator()`. Each element is still cast to `CategoryGroup`, so a null group still reaches `filterItems`, which returns early, and then `addSection`, exactly as now.

The rest of `bindPageData` keeps its current order: the adapter clear, the slider, the list, `setLoading(false)` and the gift-banner branch. `HomeTabFragment` constructs this class, calls `setTabFragment`, `createAdapter` and `bindPageData(loadedResult, adapter)`, and none of those signatures change. All the new members are private or private static, so neither `RandomItemLoader` nor `ListScrollStateListener`, which hold an `owner` reference to this fragment, can be affected. No new imports are needed: `Iterable` and `Float` are in `java.lang`, and `Iterator`, `List`, `ArrayList`, `Matcher` and `Pair` are already imported.

The comments move with the logic they describe. "These keys are kept only for a positive count" goes to the count-key check. The score and index explanations, with their example values, go next to the calls that implement them. "Keys not listed above are kept" becomes the final `return true`, reworded because the method now answers "shown" rather than "filtered". The Javadoc on `filterItems` still describes it accurately.

A test should pin down the boundary cases above, especially the strict comparisons at 50 for both `score` and `index`, and 0 for the count keys. It should also check that a value like "12k" under `wan` is kept and that "0.0" under `cang` is dropped. It should confirm that a value of "." under `score` is kept, because the pattern requires digits before or after the dot, so `lookingAt` fails. On the adapter side, a request with one hot category and one regular group should produce sections in that order, each with its rejected focus entries removed in place from the original `AppInfo` lists.

@@ -33,6 +33,9 @@
 import java.util.regex.Pattern;
 
 class FilteredAppListFragment extends BaseListFragment {
+    /** Focus keys that hold a count; such an entry is shown only when the count is positive. */
+    private static final String[] COUNT_KEYS = { "wan", "jia", "sonum", "cang" };
+
     /**
      * Matches a leading number such as "12" from "12k", "3.5" or "4.", or a value that is only a
      * dot followed by digits, such as ".5".
@@ -73,23 +76,21 @@
             return;
         }
         Iterator localIterator = localList.iterator();
-        while (true) {
-            if (!localIterator.hasNext()) {
-                return;
-            }
+        while (localIterator.hasNext()) {
             AppInfo localAppInfo = (AppInfo) localIterator.next();
-            ArrayList localArrayList = localAppInfo.getFocusInfoList();
-            if (NetworkUtils.isEmpty(localArrayList)) {
-                continue;
-            }
-            Iterator iterator = localArrayList.iterator();
-            while (true) {
-                if (!iterator.hasNext())
-                    break;
-                Pair focusInfo = (Pair) iterator.next();
-                if (shouldFilter(focusInfo))
-                    iterator.remove();
-            }
+            pruneFocusInfo(localAppInfo.getFocusInfoList());
+        }
+    }
+
+    // Removes in place the entries of one focus list that shouldFilter rejects.
+    private void pruneFocusInfo(ArrayList focusInfoList) {
+        if (NetworkUtils.isEmpty(focusInfoList)) {
+            return;
+        }
+        Iterator iterator = focusInfoList.iterator();
+        while (iterator.hasNext()) {
+            if (shouldFilter((Pair) iterator.next()))
+                iterator.remove();
         }
     }
 
@@ -97,46 +98,50 @@
     private boolean shouldFilter(Pair focusInfo) {
         if (focusInfo == null)
             return true;
-        String str1 = (String) focusInfo.first;
-        String str2 = (String) focusInfo.second;
+        String key = (String) focusInfo.first;
+        String value = (String) focusInfo.second;
         // An entry without a value is dropped.
-        if (TextUtils.isEmpty(str2))
+        if (TextUtils.isEmpty(value))
             return true;
-        Matcher localMatcher = numericPattern.matcher(str2);
-        boolean bool1 = localMatcher.lookingAt();
+        Float number = parseLeadingNumber(value);
         // A value that does not start with a number is kept as it is.
-        if (!bool1)
+        if (number == null)
             return false;
-        // Only the matched numeric prefix is parsed, so "12k" gives 12.
-        float f1 = Float.valueOf(str2.substring(localMatcher.start(), localMatcher.end()))
-                .floatValue();
+        return !isShown(key, number.floatValue());
+    }
+
+    // Parses only the matched numeric prefix, so "12k" gives 12; null when there is none.
+    private Float parseLeadingNumber(String value) {
+        Matcher localMatcher = numericPattern.matcher(value);
+        if (!localMatcher.lookingAt())
+            return null;
+        return Float.valueOf(value.substring(localMatcher.start(), localMatcher.end()));
+    }
+
+    // Decides from its key whether an entry with the given numeric value is worth showing.
+    private static boolean isShown(String key, float value) {
         // These keys are kept only for a positive count, so 0 is dropped.
-        if ((TextUtils.equals(str1, "wan"))
-                || (TextUtils.equals(str1, "jia"))
-                || (TextUtils.equals(str1, "sonum"))
-                || (TextUtils.equals(str1, "cang"))) {
-            if (f1 > 0.0F)
-                return false;
-            return true;
-        }
-        if (TextUtils.equals(str1, "score")) {
+        for (String countKey : COUNT_KEYS) {
+            if (TextUtils.equals(key, countKey))
+                return value > 0.0F;
+        }
+        if (TextUtils.equals(key, "score")) {
             // Kept only when the value divided by 20 exceeds 2.5, that is when the raw value is
             // above 50: 60 gives 3.0 and is kept, while 50 gives 2.5 and is dropped.
-            float f3 = f1 / 20.0F;
-            if (f3 > 2.5)
-                return false;
-            return true;
-        }
-        if (TextUtils.equals(str1, "index")) {
+            return exceedsScaled(value, 20.0F, 2.5F);
+        }
+        if (TextUtils.equals(key, "index")) {
             // Kept only when the value divided by 10 exceeds 5, that is when the raw value is
             // above 50: 51 is kept and 50 is dropped.
-            float f2 = f1 / 10.0F;
-            if (f2 > 5.0F)
-                return false;
-            return true;
-        }
-        // Keys not listed above are kept.
-        return false;
+            return exceedsScaled(value, 10.0F, 5.0F);
+        }
+        // Keys not listed above are shown.
+        return true;
+    }
+
+    // True when value divided by divisor is strictly above minimum.
+    private static boolean exceedsScaled(float value, float divisor, float minimum) {
+        return value / divisor > minimum;
     }
 
     @Override
@@ -153,20 +158,8 @@
         HomeRequest localHomeRequest = (HomeRequest) paramBaseRequest;
         // Hot categories are added before the regular category groups, which sets their order on
         // screen.
-        Iterator localIterator1 = localHomeRequest.getHotCategories().iterator();
-        while (localIterator1.hasNext()) {
-            CategoryGroup localCategoryGroup1 = (CategoryGroup) localIterator1
-                    .next();
-            filterItems(localCategoryGroup1);
-            localHomeCardAdapter.addSection(localCategoryGroup1);
-        }
-
-        Iterator localIterator2 = localHomeRequest.getCategoryGroups().iterator();
-        while (localIterator2.hasNext()) {
-            CategoryGroup localCategoryGroup = (CategoryGroup) localIterator2.next();
-            filterItems(localCategoryGroup);
-            localHomeCardAdapter.addSection(localCategoryGroup);
-        }
+        addFilteredSections(localHomeCardAdapter, localHomeRequest.getHotCategories());
+        addFilteredSections(localHomeCardAdapter, localHomeRequest.getCategoryGroups());
         localHomeCardAdapter.addSlider(localHomeRequest.getTopicData());
         localHomeCardAdapter.addList(localHomeRequest.getRecommendList());
         this.listView.setLoading(false);
@@ -179,6 +172,16 @@
         }
     }
 
+    // Prunes each group's focus entries and adds it as a section, keeping the given order.
+    private void addFilteredSections(HomeCardAdapter adapter, Iterable categoryGroups) {
+        Iterator localIterator = categoryGroups.iterator();
+        while (localIterator.hasNext()) {
+            CategoryGroup localCategoryGroup = (CategoryGroup) localIterator.next();
+            filterItems(localCategoryGroup);
+            adapter.addSection(localCategoryGroup);
+        }
+    }
+
     public void setTabFragment(AppTabFragment paramAppTabFragment) {
         this.tabFragment = ((HomeTabFragment) paramAppTabFragment);
     }
